Submitting a review gives the user too little feedback. A review without images is sent with nothing on screen until the result arrives. One with images shows only "请稍候..." for the whole wait, and the success message is the same even when some chosen images never made it in.

While a review is being sent, with or without images, the progress dialog should name the item and the current step, and count images as they are prepared. A stray tap beside it should not hide it. When images were dropped, the success message should say how many.

The submit button has two branches. With selected images it goes to upload, which puts up the progress dialog with "请稍候..." and then prepares and sends the files. Without images it calls submitEvaluate directly with an empty image string, and nothing on that branch puts the dialog up. The success callback dismisses a dialog that this branch never showed, so the user taps, sees nothing move, and some time later gets a toast.

That silence has a practical cost beyond looking unresponsive. With no window over the cards, the button stays reachable while the request is pending, so an impatient second tap sends the same review again. Showing the dialog on this branch covers both: it tells the user the tap was taken, and it sits over the button until the callback dismisses it.

The branch with images has the opposite weakness. It does show a dialog, but one text has to stand for three quite different waits: preparing the images on the device, uploading them, and sending the review. The code already passes through a distinct point at each of these moments, so naming the step only needs a text at each point. I use "正在处理图片", "正在上传图片..." and "正在提交评价...", and the branch without images shows only the last.

For the preparing step I can do better than a fixed text, because the subscriber receives onNext once per file on the main thread, including for a file that comes through as null. Counting those calls gives an honest position. The text starts at 0 of the total when the dialog opens and moves up by one for each file handled, whether it worked or not, so it always reaches the total.

The total is the size of the list handed to upload. The click listener only calls upload when that list is not empty, so a text such as 0/0 does not come up. For the upload step I leave the number out on purpose: if every image fails to prepare, onCompleted still passes on an empty list, and a count of zero images being uploaded would read as nonsense.

The dropped images are the part I consider misleading rather than merely sparse. onNext adds a file only when it is not null and does nothing otherwise, and the success callback always says "评论成功". Someone who picked three photos and had one fail is told everything went well. Skipping a bad image and carrying on is a reasonable policy and I keep it, but the final text has to admit it.

I considered a toast as soon as the preparing step ends. The trouble is that the result toast may follow quickly and probably replaces it on screen, so the user could easily miss it. Saying it in the success text puts it where the user is already looking, and at a moment when it is definitely true that the review went out without those images.

To get the number there, I pass it as an argument from the subscriber to uploadFiles and on to submitEvaluate. A field beside thumbFiles would be shorter, but thumbFiles is replaced on each upload, and a count kept the same way could belong to a different submit by the time the callback runs. For the same reason I count nulls in the subscriber instead of subtracting the size of thumbFiles from the total. The branch without images passes 0.

Take three images where the second comes through as null. Today the dialog reads "请稍候..." throughout, two files are uploaded, and the toast is "评论成功". With the new texts the dialog goes from "正在处理图片（0/3）..." through 1/3 and 2/3 to 3/3, then to the upload text and the sending text, and the toast is "评论成功，1张图片处理失败未上传". If all three work, the dialog passes through the same steps and the toast remains "评论成功".

Take a review with text only. Today no dialog appears, and the toast comes when the request returns. With the change the dialog opens with the book name as its title and "正在提交评价..." as its message, and both callbacks of submitEvaluate already dismiss it. An invalid form still returns before either branch, so the dialog never appears for an empty review text.

The title matters because an order can have several cards on this screen and they look alike. I take the book name from the item at currClickPos, which the click listener has just set. The name may be null or empty, so there is a fixed title to fall back on. That fallback is also useful because an alert dialog first shown without a title may keep its title area hidden when one is set later, and this dialog object is reused for every submit.

Opening the dialog and changing its message need to stay separate. Only the two branches of the click listener open it, at a moment when the screen is certainly in use. The later steps run from subscriber and network callbacks, where the user may have pressed back to dismiss the dialog or even left the screen. Calling show there would bring back a window the user closed, or fail on a finished activity. setMessage alone changes the text if the dialog is up and does no harm if it is not.

An alert dialog can by default be cancelled by touching outside it, which would undo much of this with one stray tap, so I switch that off. I leave the back key alone, since taking it away could trap someone behind a slow request. That does mean a user can still close the dialog and start a second submit while the first is running, and the two would then share one dialog. That is already possible today and deserves its own treatment.

The order list opens this screen with a bundle, and nothing about that hand-over changes. A test should pin down that a submit without images shows the dialog with the sending text, that three files move the count from 0/3 to 3/3 even when one is null, and that the success text mentions images only when at least one was dropped. It should also check that a dialog dismissed with back does not come back when the upload finishes.

@@ -74,7 +74,29 @@
      */
     private HashMap<Integer, Integer> stars;
     private ArrayList<PersonOrderBean.DataBean.ShopBean> datas;
+    /**
+     * Shown while a review is being sent. showProgress opens it once per submit, and the later
+     * steps only change its message.
+     */
     private ProgressDialog dialog;
+
+    /**
+     * Messages of the progress dialog. A submit with images goes through all three in this order,
+     * and a submit without images shows only the last one. The numbers in the first are the images
+     * handled so far and the images selected.
+     */
+    private static final String PROGRESS_IMAGES = "正在处理图片（%1$d/%2$d）...";
+    private static final String PROGRESS_UPLOAD = "正在上传图片...";
+    private static final String PROGRESS_SEND = "正在提交评价...";
+    /**
+     * Title of the progress dialog for an item without a book name.
+     */
+    private static final String PROGRESS_TITLE = "提交评价";
+    /**
+     * Success message for a review that was sent without some of its selected images. The number
+     * is how many were left out.
+     */
+    private static final String SENT_PARTLY = "评论成功，%1$d张图片处理失败未上传";
 
     @Override
     protected int getLayoutResId() {
@@ -250,7 +272,10 @@
                 if (VerificationUtil.getSize(files) > 0) {
                     upload(files);
                 } else {
-                    submitEvaluate(datas.get(currClickPos).getId(), stars.get(currClickPos), getTextView(editTexts.get(currClickPos)), "");
+                    // There is no image step to open the dialog here, so it is opened for the
+                    // sending step itself.
+                    showProgress(PROGRESS_SEND);
+                    submitEvaluate(datas.get(currClickPos).getId(), stars.get(currClickPos), getTextView(editTexts.get(currClickPos)), "", 0);
                 }
             }
         });
@@ -261,8 +286,11 @@
      * parallel list.
      * stars is cleared because its keys are positions, and refreshLayout fills it again. The
      * activity finishes once no cards remain.
-     */
-    private void submitEvaluate(String id, int score, String count, String img_url) {
+     * The progress dialog is expected to be open already, and both callbacks dismiss it.
+     *
+     * @param skipped number of selected images that could not be prepared and are not in img_url
+     */
+    private void submitEvaluate(String id, int score, String count, String img_url, final int skipped) {
         // The bean is captured before the request because currClickPos can change if another card
         // is used while the request is pending. The success callback looks the bean up again
         // instead of trusting a stored index.
@@ -271,7 +299,13 @@
             @Override
             public void onSuccess(ResponseBean<ResponseBean> t) {
                 dialog.dismiss();
-                ShowToast.showToast("评论成功");
+                // The review went through either way, but the user should know when some of the
+                // selected images are not part of it.
+                if (skipped > 0) {
+                    ShowToast.showToast(String.format(SENT_PARTLY, skipped));
+                } else {
+                    ShowToast.showToast("评论成功");
+                }
                 // A negative index means the bean is no longer in datas, so nothing is removed.
                 int pos = datas.indexOf(submitted);
                 if (pos < 0) {
@@ -298,9 +332,35 @@
     }
 
     /**
+     * Opens the progress dialog for the card at currClickPos, with its book name as the title.
+     * Only called straight from a tap on submit. The later steps run in callbacks and use
+     * dialog.setMessage instead, so a dialog the user closed with the back key stays closed.
+     *
+     * @param message text of the first step
+     */
+    private void showProgress(String message) {
+        String bookName = datas.get(currClickPos).getBook_name();
+        // The title is never left empty, because a dialog first shown without a title may not
+        // make room for one that is set later.
+        if (bookName != null && bookName.length() > 0) {
+            dialog.setTitle(bookName);
+        } else {
+            dialog.setTitle(PROGRESS_TITLE);
+        }
+        dialog.setMessage(message);
+        // A stray tap beside the dialog must not hide it while the review is being sent.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Takes the thumbnail files made by upload, and only runs after upload has shown the dialog.
-     */
-    private void uploadFiles(ArrayList<File> files) {
+     *
+     * @param skipped number of selected images that are missing from files, passed on to
+     *                submitEvaluate for its success message
+     */
+    private void uploadFiles(ArrayList<File> files, final int skipped) {
+        dialog.setMessage(PROGRESS_UPLOAD);
         String imei = ((TelephonyManager) getSystemService
                 (TELEPHONY_SERVICE)).getDeviceId();
         String url = new BaseConfig().getBaseUrl() + "monitor/account_info.php?act=upload_img";
@@ -322,7 +382,8 @@
                     // Once the server holds the images, the local thumbnails are removed in the
                     // background while the review is sent.
                     deleteThumbFile();
-                    submitEvaluate(datas.get(currClickPos).getId(), stars.get(currClickPos), getTextView(editTexts.get(currClickPos)), sb.toString());
+                    dialog.setMessage(PROGRESS_SEND);
+                    submitEvaluate(datas.get(currClickPos).getId(), stars.get(currClickPos), getTextView(editTexts.get(currClickPos)), sb.toString(), skipped);
                 } else {
                     dialog.dismiss();
                     ShowToast.showToast("上传失败");
@@ -348,8 +409,9 @@
         // Collects the thumbnails for this submit. It is replaced on each upload, so
         // deleteThumbFile only ever sees the latest batch.
         thumbFiles = new ArrayList<>();
-        dialog.setMessage("请稍候...");
-        dialog.show();
+        // The count starts at 0 and goes up by one in onNext for each image handled.
+        final int total = files.size();
+        showProgress(String.format(PROGRESS_IMAGES, 0, total));
         Observable.from(files)
                 .map(new Func1<File, File>() {
                     @Override
@@ -382,11 +444,17 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
+                    // Images handled so far, including the ones that failed.
+                    private int handled = 0;
+                    // Images that failed and are left out of the review.
+                    private int skipped = 0;
+
                     @Override
                     public void onCompleted() {
                         // Runs on the main thread after every file has been handled. Only the
-                        // thumbnails that were written successfully are uploaded.
-                        uploadFiles(thumbFiles);
+                        // thumbnails that were written successfully are uploaded, and the number
+                        // of the others goes along for the success message.
+                        uploadFiles(thumbFiles, skipped);
                     }
 
                     @Override
@@ -399,7 +467,13 @@
                     public void onNext(File file) {
                         if (file != null) {
                             thumbFiles.add(file);
+                        } else {
+                            skipped++;
                         }
+                        // A failed image counts as handled too, so the count always reaches the
+                        // total.
+                        handled++;
+                        dialog.setMessage(String.format(PROGRESS_IMAGES, handled, total));
                     }
                 });
     }
